The login tests check that a rejected login shows the right toast, but not that it leaves the user logged out and still on the login screen. The student path also checks less than the teacher path after a successful login. No test shows that a login made through the screens carries over to the next app start. A real login should send a fresh launcher straight to the main screen.

Today the teacher test types the wrong password "654321" and then only waits for the toast "密码错误". The student test types an unregistered phone and only waits for "该手机号未注册". Neither checks what a rejected login must not do. It must not finish the login screen, and it must not save a user id or a logged-in flag. If a failed answer still wrote preferences or closed the screen, both tests would pass. The next login with "123456" would overwrite the state and hide the fault. So right after each failure toast I assert that `login.isFinishing()` is false. In the teacher case I also assert that `user_id` is not the freshly created `id` and `is_login` is not "1". Both assertions hold whether `PreferenceUtil.getString` gives null or an empty value for a missing key, so they do not rest on that default.

After the successful student login, the test checks `user_id` and `identity` but skips the `is_login` check and the launcher-closed wait that the teacher test does. A successful login probably closes the launcher for both roles, because the same login screen serves both. I add `is_login` equal to "1" and `until("launcher closed", launcher::isFinishing)`, so the student path is pinned as tightly as the teacher one.

The bigger gap is persistence. The switch-account test uses `startAs`, which writes the logged-in state itself, so it shows how the launcher reacts to that state. No test shows that the state saved by the real login screen is enough for the launcher. I add a separate test that logs a teacher in through the screens, waits for the login screen to finish, and then builds a brand-new `LauncherActivity`. The next activity it starts must be `TeacherMainActivity` and not the role choice. A new test method fits better than stretching the existing teacher test, because that test is already about the launcher-to-login flow and its failure toasts.

One trap is that the record of started activities in Robolectric is probably shared across activities, not kept per activity. If I skip consuming the main screen that the login itself starts, `next(relaunch)` could return that leftover intent. The check would then pass even if the relaunch showed the role choice. The teacher test already handles the same risk by consuming the register intent, so I consume the login's next activity with `next(login)` before building the relaunch.

In the teacher test, for phone P and the password "654321", the current lines accept any behaviour once the toast appears. The new lines also require the login screen to stay open and `is_login` to differ from "1". In the new test, a login with P and "123456" followed by a fresh launcher must produce `TeacherMainActivity` as its next activity. No helper changes, so `logIn` keeps its signature and behaviour for the register test that calls it.

@@ -47,6 +47,10 @@
         // Wrong password "654321" against the user's accepted "123456": the server answer arrives
         // as this toast.
         untilToast("密码错误");
+        // A rejected login keeps the login screen open and saves no logged-in state.
+        assertFalse(login.isFinishing());
+        assertNotEquals(id, PreferenceUtil.getString(login, "user_id"));
+        assertNotEquals("1", PreferenceUtil.getString(login, "is_login"));
         logIn(login, phone, "123456");
         // The login activity finishes only after the server answer comes back, so the test waits
         // instead of checking right away.
@@ -71,11 +75,32 @@
         // unregistered-phone toast.
         logIn(login, Grain.phone(), "123456");
         untilToast("该手机号未注册");
+        assertFalse(login.isFinishing());
         logIn(login, phone, "123456");
         until("login", login::isFinishing);
         assertEquals(id, PreferenceUtil.getString(login, "user_id"));
         assertEquals("2", PreferenceUtil.getString(login, "identity"));
+        assertEquals("1", PreferenceUtil.getString(login, "is_login"));
         assertEquals(StudentMainActivity.class, next(login).getClass());
+        until("launcher closed", launcher::isFinishing);
+    }
+
+    @Test
+    public void loginIsRememberedByTheNextLaunch() throws Exception {
+        String phone = Grain.phone();
+        Grain.user("1", phone, "王老师");
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.findViewById(R.id.bt_launcher_teacher).performClick();
+        Activity login = next(launcher);
+        logIn(login, phone, "123456");
+        until("login", login::isFinishing);
+        // This consumes the main screen started by the login, so the later next(relaunch) sees
+        // only what the fresh launcher starts.
+        assertEquals(TeacherMainActivity.class, next(login).getClass());
+        // The state saved by a real login sends a fresh launcher straight to the main screen
+        // instead of the role choice.
+        Activity relaunch = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(TeacherMainActivity.class, next(relaunch).getClass());
     }
 
     @Test
